Adding folders to the SD-card backup list from the file chooser saves whatever comes back, unchecked. A folder that is already in the list gets stored again, and so does a folder picked twice or one that differs only by a trailing slash or spaces. Empty entries from a stray comma are passed along too. The list should keep one entry per folder: only genuinely new paths should be saved. If nothing new was chosen, or some picks were left out, the user should get a short message saying so, rather than rows silently appearing twice or nothing happening.

Today the 2005 branch of onActivityResult reads the "result" extra and checks only that the string is not empty. It then calls resultStr.split(","), wraps the pieces in an ArrayList and hands the list to AppSettings.addSdBackupPaths before refreshPaths reloads the adapter. Nothing between the chooser and the store looks at the individual pieces. The activity already holds the current list in paths, and the store can be read back through AppSettings.getSdBackupPaths, yet neither is consulted before saving. If the store simply appends, which is probably the case given that the activity passes a list meant to be added, every re-selected folder becomes a second row in the adapter.

Two examples show the gap. Suppose "/sdcard/a" is stored and the chooser returns "/sdcard/a,/sdcard/b". The present code passes both entries on, and "/sdcard/a" can end up listed twice. With nothing stored and the result "/sdcard/a/, /sdcard/a", the present code passes "/sdcard/a/" and " /sdcard/a" with a leading space. Those are two distinct strings for what is the same folder.

What I want is a filtering step between splitting and saving. It should keep only the entries that are new. Here "new" means not already stored and not already seen earlier in the same selection. Blank pieces get dropped, and each surviving piece gets trimmed. Two paths count as equal when they match after trimming and after stripping trailing slashes. The kept entries are saved trimmed but otherwise exactly as the chooser wrote them, so I am not rewriting anyone's data. Only the comparison key is normalised.

For the comparison key I write a small static helper. It trims the string and then removes trailing "/" characters while the string is longer than one character. That guard matters for the root path: "/" must stay "/" and not collapse to an empty string, which would make it vanish. So "/sdcard/a/", "/sdcard/a//" and " /sdcard/a" all map to "/sdcard/a".

Which list should the "already stored" check use? Reading the field paths is tempting, but it can be stale or null. It stays null when loadPaths caught an exception, and it is shared with the adapter, which can edit it directly from its delete button. So I read AppSettings.getSdBackupPaths fresh, wrapped in the same try/catch-and-LogUtil.log pattern that loadPaths uses. If that read throws, I fall back to paths. If paths is null too, nothing counts as stored and only the within-selection duplicates get filtered. Null entries in the stored list are skipped so the helper never trims a null.

One HashSet does both jobs. I seed it with the normalised stored paths, then walk the split pieces. Set.add returns false when the key is already present, so one call rejects both stored duplicates and repeats inside the selection. The kept pieces go into an ArrayList in chooser order. That list is the same type the present code passes to addSdBackupPaths, so the call into AppSettings keeps its argument shape.

When the filtered list is empty, the branch saves nothing, shows a short Toast saying there is no new path to add, and breaks out. Skipping the save avoids a pointless write, and skipping refreshPaths leaves the view as it is. When there are new entries, the save and refreshPaths happen as before. I then count how many pieces were dropped: split(",").length minus the number kept. If that count is positive, a Toast reports how many were added and how many duplicate or empty entries were skipped. A clean selection with nothing skipped shows no message, because the new rows appearing is feedback enough.

The split(",") count has one subtlety. Java's split removes trailing empty strings, so "/a,/b," yields two pieces, not three. A result of only commas yields zero pieces. In that last case the filtered list is empty and the "nothing new" message appears, which is the right outcome. Interior blanks like the middle of "/a,,/b" do produce an empty piece. It is counted as skipped, which is why the message speaks of duplicate or empty entries rather than only duplicates.

Under the new lines, the first example gives addSdBackupPaths just ["/sdcard/b"], and the user sees that one path was added and one skipped. In the second example only "/sdcard/a/" is saved, with one skipped. If the user re-picks only "/sdcard/a" while it is stored, nothing is written and the "no new path" Toast appears.

I considered pushing the deduplication into AppSettings or into the adapter instead. The settings class lives elsewhere, and other callers probably depend on its current behaviour, such as the dialog fragment that posts event 22 after saving a path. Changing what it stores could affect them, and I would rather not change a stored format. The adapter only renders and deletes rows and never sees the chooser's raw string. The activity is the one place that receives the comma-joined result, so the filter belongs here. The event 22 path and toUiEvent stay untouched, because that flow saves through its own code.

The change needs android.widget.Toast, plus java.util.HashSet and java.util.Set for the lookup set. The comment above the split call also needs updating, since it currently says the split list goes straight to storage. The result code switch, refreshPaths and the EventBus handling are unchanged.

A test should pin down several things. Stored paths are rejected even when they differ only by a trailing slash or surrounding spaces. Repeats within one selection collapse to their first occurrence, and the original order is kept. Blank pieces are dropped, and "/" survives normalisation. A selection made up entirely of known paths triggers no call to addSdBackupPaths. The skipped count comes out as split length minus kept size, for example 1 for "/sdcard/a,/sdcard/b" when "/sdcard/a" is stored.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,15 +123,65 @@
             case 2005: // 多文件选择回来的
                 String resultStr = data.getExtras().getString("result");
                 if(!TextUtils.isEmpty(resultStr)) {
-                    // For example "/sdcard/a,/sdcard/b" becomes a two-element list; wrapping
-                    // Arrays.asList in an ArrayList gives a resizable list.
-                    AppSettings.addSdBackupPaths(new ArrayList<String>(Arrays.asList(resultStr.split(","))));
+                    // For example "/sdcard/a,/sdcard/b" is split into two entries; only the ones
+                    // not stored yet (and not repeated in this selection) are saved.
+                    ArrayList<String> newPaths = collectNewPaths(resultStr);
+                    if (newPaths.isEmpty()) {
+                        // Every chosen path is already in the list, so nothing is saved.
+                        Toast.makeText(this, "没有可添加的新路径", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    AppSettings.addSdBackupPaths(newPaths);
                     // Reloads from AppSettings instead of appending locally, so the rows come
                     // from the same store the adapter writes back to.
                     refreshPaths();
+                    int skipped = resultStr.split(",").length - newPaths.size();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "已添加 " + newPaths.size() + " 个路径，跳过 " + skipped
+                                + " 个重复或空的路径", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the comma-joined chooser result into the paths that are not stored yet. Blank entries
+     * and entries that repeat within the selection or match a stored path are dropped; two paths
+     * count as the same when they differ only in surrounding spaces or trailing slashes. The kept
+     * entries are trimmed but otherwise stay as the chooser returned them, in their original
+     * order.
+     */
+    private ArrayList<String> collectNewPaths(String resultStr) {
+        Set<String> seen = new HashSet<String>();
+        List<String> stored = null;
+        try {
+            stored = AppSettings.getSdBackupPaths();
+        } catch (Exception e) {
+            LogUtil.log(e);
+            // Fall back to the list the adapter currently shows.
+            stored = paths;
+        }
+        if (stored != null) {
+            for (String path : stored) {
+                if (path != null) {
+                    seen.add(normalizePath(path));
+                }
+            }
+        }
+        ArrayList<String> newPaths = new ArrayList<String>();
+        for (String part : resultStr.split(",")) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // Set.add returns false for a key already present, covering both stored paths and
+            // repeats inside this selection.
+            if (seen.add(normalizePath(path))) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
     }
 
     private void refreshPaths() {
@@ -157,4 +210,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Key used to compare paths: surrounding spaces and trailing slashes removed, except that the
+     * root "/" stays as it is.
+     */
+    private static String normalizePath(String path) {
+        String key = path.trim();
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
 }
